On the share creation screen, picking another account switches the amount input and every person's amount to that account's currency. The choice does not last. When settings come back from a later screen, the person rows are rebuilt in the currency of that result, so the list can disagree with the amount input and with the account the user picked.

The screen should remember the picked account and keep all amounts in its currency when such a result is applied. Numbers stay as they are, without conversion. If no account has been picked, the currency of the result still applies.

The currency on this screen has two sources. When the user picks an account, `onValueSelected` reads `value.wallet` and puts its currency on the `MoneyAmountSection` at index 1 and on every entry of `personSections`. When a navigation result is applied, each person row is created with `Money(it.sharedAmount, firstResult.currency)`. The second path takes no account of the first, because `changedWallet` is a local variable and the choice is gone once the callback returns.

That matters because results are applied on resume, as the header comment says, and not at one fixed moment in the flow. A user can accept a result, pick another account and then leave and re-enter the screen. I infer from the name of `peekNavigationResult` that the result probably stays available after it is read, in which case the same one is applied again. Even if it were consumed, any later result that carries a different currency from the picked account would cause the same mismatch.

Take a result in EUR with one person whose `sharedAmount` is 25, and an amount input that holds 100. The user picks a USD account, and the screen holds 100 USD and 25 USD. If that result is applied again, the present lines rebuild the row as 25 EUR while the input stays at 100 USD. With the new lines the row is first built as 25 EUR and then switched to 25 USD before the queued `removeItemAt(6)` runs, so both amounts agree again.

The controller therefore has to remember the choice. I keep the picked `WalletSpinnerItemSection` itself in a private nullable property, because that is exactly what `onValueSelected` receives and it already gives access to the wallet and its currency. Null means that nothing has been picked yet. In that case the result's currency stays on the rows, so a screen where nobody touches the spinner behaves as it does today.

I considered choosing the currency directly where the row is constructed, with a fallback to `firstResult.currency`. That would work for the rows, but the rule that the picked account decides the currency would then live in two places. Moving the existing swap into `showAmountsInCurrencyOf` and calling it from both paths keeps one rule for the input and the rows. Ignoring a result that has been seen before is another option, but it would not help when a new result arrives in another currency.

The swap keeps its present meaning: the number is retained and only the currency changes. This is also right for a result, because the screen already treats 25 in one currency as 25 in the next when the account changes. Applying the swap twice is harmless, since a second pass writes the same value and the same currency. The lookup of the amount input keeps its safe cast, so a missing section at index 1 is skipped. Rows are switched even when `showMoney` is false, just as a pick does today, so hidden amounts do not hold an outdated currency.

Order matters in the result path. The call has to come after the loop that refills `personSections`, otherwise it would act on an empty list and the new rows would keep the result's currency. In `onValueSelected` the choice is stored before the swap, and the direct `removeItemAt(6)` still follows. `WalletShareCreationHandler` holds this controller and probably reads the person amounts when it validates, so it would then get them in the picked account's currency. No existing member changes its name or type.

A test should apply an EUR result with an amount of 25, select a USD wallet, apply the result again and expect 25 USD on the row and USD on the amount input. A second case should apply the result without any selection and expect 25 EUR. A third should select a wallet before the first result arrives, because that order depends entirely on the remembered choice. It is also worth checking whether the spinner reports its initial selection through `onValueSelected`; if it does, that account counts as picked from the start.

@@ -3,7 +3,8 @@
  * settings that come back from later screens. onLazyLoad appends the account spinner, amount
  * input, member list, name field, tag row, advanced-settings entry and continue button, and wires
  * their callbacks to WalletShareCreationHandler. On resume, a non-null navigation result under
- * "RESULT_KEY" is copied into the share flags, the restrictions and the person list. The getters
+ * "RESULT_KEY" is copied into the share flags, the restrictions and the person list; if an account
+ * was picked on this screen, its currency replaces the one that came with the result. The getters
  * and removals use the same numbers (1, 3, 4, 5, 6) that are passed as itemIndex when the sections
  * are built, so the two must change together.
  */
@@ -75,9 +76,14 @@
     val tagSections = ObservableArrayList<DataTransferObjectInterface>()
     /**
      * Backs the vertical section with itemIndex 6; the first rows come from navArgs.memberList,
-     * later ones from handleResult, and onValueSelected rewrites their currency in place.
+     * later ones from handleResult, and showAmountsInCurrencyOf rewrites their currency in place.
      */
     val personSections = ObservableArrayList<WalletSharingInfoItemSection>()
+    /**
+     * The account last picked in the spinner, or null until onValueSelected reports one. It
+     * decides the currency of all amounts, also for results that arrive after the pick.
+     */
+    private var pickedWalletSection: WalletSpinnerItemSection? = null
 
     override fun getHandler(): WalletShareCreationHandler = mHandler
 
@@ -271,6 +277,7 @@
                         avatarBackgroundColor = ResourceHelper.getColor(R.color.circleColor4),
                         fullName = it.fullName,
                         hideLine = position == firstResult.sharePersonList.size - 1,
+                        // replaced below if an account was picked on this screen
                         money = Money(it.sharedAmount, firstResult.currency),
                         showMoney = !amountEditable,
                         isEdited = it.isEdited
@@ -278,6 +285,9 @@
                 )
             }
 
+            // Must follow the refill above, so that the new rows get the currency of the picked
+            // account as well; without a pick they keep the currency of the result.
+            pickedWalletSection?.let { showAmountsInCurrencyOf(it) }
 
             // Here the removal of item 6 is queued through postAction, while onValueSelected calls
             // removeItemAt directly.
@@ -291,22 +301,28 @@
         logger4.debug("selected spinner item: $value")
         // Only wallet choices are acted on; any other selected value is just logged.
         if (value is WalletSpinnerItemSection) {
-            // if user changes account also change money amount
-            val changedWallet = value.wallet
-
-            (findDtoAt(1) as? MoneyAmountSection)?.let {
-                // The number is kept and only the currency changes, so 25 in the old currency
-                // becomes 25 in the new one with no conversion.
-                it.money = Money(it.money.value, changedWallet.currency)
-            }
-
-            // Person amounts get the same currency swap, so every amount on the screen follows the
-            // chosen wallet.
-            personSections.forEach { section ->
-                section.money = Money(section.money.value, changedWallet.currency)
-            }
+            // if user changes account also change money amount, and remember the account for
+            // results that are applied later
+            pickedWalletSection = value
+            showAmountsInCurrencyOf(value)
 
             removeItemAt(6)
+        }
+    }
+
+    /**
+     * Puts the currency of the given account on the amount input and on every person row. The
+     * numbers are kept, so 25 in the old currency becomes 25 in the new one with no conversion.
+     */
+    private fun showAmountsInCurrencyOf(walletSection: WalletSpinnerItemSection) {
+        val wallet = walletSection.wallet
+
+        (findDtoAt(1) as? MoneyAmountSection)?.let {
+            it.money = Money(it.money.value, wallet.currency)
+        }
+
+        personSections.forEach { section ->
+            section.money = Money(section.money.value, wallet.currency)
         }
     }
 
